Shader building leaks GL objects and handles failures poorly. When a stage fails to compile, the code still creates a program, attaches an invalid shader and links, which adds GL errors and a second, unhelpful link log. It also leaves the other stage allocated. Even a good build keeps both shader objects alive for as long as the program exists, and there is no way to free an unlit program or ask whether it was built. Building should leave no stray objects, stop at the first real failure, and let the renderer check and free the program.

Today createProgram compiles the vertex stage, then the fragment stage, then creates a program, attaches both and links. loadShader already turns a compile failure into 0 after logging the info log. createProgram never looks at that 0, though. It goes on to call glAttachShader with it, and GL answers with an error. The link then fails because a stage is missing, so a second message, "Could not link program: ...", gets logged with a log that says nothing about the real cause. The stage that did compile is never deleted.

The success path leaks in a quieter way. The comment in createProgram says both stages stay attached after linking, and nothing deletes them. A linked program keeps its own executable, so the shader objects are dead weight from then on. They live as long as the context. LightingShader builds its program through the same helper, so it inherits both problems. The renderer probably builds these shaders again whenever the surface is created. If the context survives that, every rebuild leaves two more shader objects behind, and the old program is never freed at all. SimpleShader offers no way to delete it.

The constructor has a related weakness. When createProgram returns 0, it still asks program 0 for four locations. GL reports each of those calls as an error and returns -1. The -1 values are what we want, but the errors pile up in the GL error queue and hide whatever goes wrong next.

My plan keeps the return contract of createProgram exactly as it is: a program id on success, 0 on any failure. LightingShader keeps working with no change. Inside, each stage's result is checked before going on. If the vertex stage fails, the fragment stage is not compiled at all and 0 comes back. If the fragment stage fails, the vertex shader that did compile is deleted first. glCreateProgram can itself return 0, and then the failure is logged together with the pending GL error and both stages are deleted. Once the link status has been read, the stages are detached and deleted whether or not the link succeeded. Detaching does not touch the program's info log, which stays tied to the last link. So the existing link-failure message still reads the same log, and the comment about reading it before glDeleteProgram still holds.

I considered leaving the stages attached and deleting only the program on failure, since that is what the present comment describes. But glDeleteShader on an attached shader only flags it, and the object lives until the program is deleted. On the success path that keeps the memory held for the program's whole life. Detaching and then deleting frees it at once. A small private helper does the detach and delete so the failure and success paths can share it. It skips detaching when there is no program, which covers the case where glCreateProgram returned 0.

loadShader gets the matching check at its start. glCreateShader returns 0 when there is no current context or the type is wrong. Today that 0 flows into glShaderSource and glCompileShader, and the eventual log message talks about compilation when nothing was ever created. The new check logs "Could not create shader" with the type and the GL error and returns 0. createProgram already treats 0 as failure, so it stops there.

For SimpleShader itself, the constructor returns early when the program is 0. It sets the four handles to -1 directly instead of asking GL for them, so the values stay the same as today without the extra errors. Two public methods are added. isValid reports whether a program exists. release deletes the program, sets it to 0 and marks the handles unused, so the renderer can free the unlit program before building a new one. After release, UseThisShader would call glUseProgram with 0 and copy -1 handles into Gdc, which is the same thing a failed build does today. I state that in the comments rather than changing UseThisShader. Skipping the switch instead would leave the lighting program current with its handles, and that would draw models with the wrong shader without any sign of it. Gdc may still hold the old handles until the next UseThisShader. That is how shader switching already works.

Take a vertex source with a syntax error as the first example. Today the sequence is: a compile log, a fragment shader created and kept, say id 2, a program created, say id 3, an invalid-value error from attaching 0, a failed link, a second log, program 3 deleted, and a return of 0 with shader 2 leaked. After the change there is a single compile log, no fragment compile, no program object, and a return of 0. Now a clean build with ids 1, 2 and 3. Today it returns 3 and shaders 1 and 2 stay allocated. After the change it still returns 3, while 1 and 2 are detached and freed before the function returns.

The header comment of the file and the javadoc of createProgram have to change to match. The header gains a sentence saying building leaves nothing behind it does not return, and that release frees the program. The javadoc states that no shader or program object is left behind in any case. The old inline comment about the stages staying attached would become false, so it is replaced by one explaining why a failed stage stops the build early.

Nothing a caller sees changes for well-formed sources. MainRenderer still creates the shader with the no-argument constructor, and Gdc's field type is unchanged. LightingShader still gets a usable id or 0 from createProgram. The log tag and the wording of the existing messages stay as they are.

A test on a device or emulator should pin down several things. With a broken vertex source, createProgram returns 0 and glIsShader is false for every id handed out. With a broken fragment source, the vertex shader's id is no longer a shader. With a good pair, the program links, glGetProgramiv for GL_ATTACHED_SHADERS gives 0, and drawing still works. Finally, isValid is true after construction and false after release, glIsProgram is false for the old id, and a second release does nothing.

@@ -2,7 +2,8 @@
  * Builds the unlit GL program and holds the compile and link helpers that LightingShader also
  * uses. Creating either shader needs a current GL context. UseThisShader makes the program current
  * and copies its handles into Gdc, so the shader selected last decides how the following models
- * are drawn.
+ * are drawn. Building deletes every shader and program object it does not return, and release
+ * frees the program again while its context is still current.
  */
 package com.vallaria.droneattack.shaders;
 
@@ -44,6 +45,15 @@
 
 	public SimpleShader() {
 		mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+		if (mProgram == 0) {
+			// createProgram has already logged why; asking program 0 for locations would only add
+			// GL errors, so the handles are marked unused instead.
+			maPositionHandle = -1;
+			maTextureHandle = -1;
+			muMVPMatrixHandle = -1;
+			muColorHandle = -1;
+			return;
+		}
 		maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		maTextureHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
 		muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
@@ -64,19 +74,58 @@
 	}
 
 	/**
-	 * Compiles both stages and links them. A failure is logged with its info log and gives 0.
+	 * Tells whether the program was built and has not been released. A shader that is not valid
+	 * makes no program current in UseThisShader.
+	 */
+	public boolean isValid() {
+		return mProgram != 0;
+	}
+
+	/**
+	 * Deletes the program while the context that built it is still current. The handles are
+	 * marked unused, so the shader has to be built again before it is selected.
+	 */
+	public void release() {
+		if (mProgram != 0) {
+			GLES20.glDeleteProgram(mProgram);
+			mProgram = 0;
+		}
+		maPositionHandle = -1;
+		maTextureHandle = -1;
+		muMVPMatrixHandle = -1;
+		muColorHandle = -1;
+	}
+
+	/**
+	 * Compiles both stages and links them. A failure is logged with its info log and gives 0, and
+	 * no shader or program object is left behind in either case.
 	 */
 	static int createProgram(String vertexSource, String fragmentSource) {
-		// Both stages are compiled before the program object exists, and they stay attached to it
-		// after linking.
+		// A stage that does not compile makes linking pointless, so the program object is only
+		// created once both stages exist.
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		if (vertexShader == 0) {
+			return 0;
+		}
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		if (fragmentShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			return 0;
+		}
 		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			Log.e("com.oe.droneattack", "Could not create program: GL error " + GLES20.glGetError());
+			deleteShaders(0, vertexShader, fragmentShader);
+			return 0;
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		// The linked program keeps its own executable, so the stages are detached and deleted
+		// whether or not the link worked; the program's info log survives this.
+		deleteShaders(program, vertexShader, fragmentShader);
 		// The info log is read before glDeleteProgram, because the log belongs to the program
 		// object.
 		if (linkStatus[0] != GLES20.GL_TRUE) {
@@ -87,8 +136,24 @@
 		return program;
 	}
 
+	/**
+	 * Detaches both stages from the program, unless there is none, and deletes them.
+	 */
+	private static void deleteShaders(int program, int vertexShader, int fragmentShader) {
+		if (program != 0) {
+			GLES20.glDetachShader(program, vertexShader);
+			GLES20.glDetachShader(program, fragmentShader);
+		}
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+	}
+
 	private static int loadShader(int shaderType, String source) {
 		int shader = GLES20.glCreateShader(shaderType);
+		if (shader == 0) {
+			Log.e("com.oe.droneattack", "Could not create shader " + shaderType + ": GL error " + GLES20.glGetError());
+			return 0;
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
